The comment entry over the player does not follow the video that is playing. It appears on a large scale even when the video has no comment action url, so tapping it only logs a report and nothing opens. The video id sent with comment interactions is fixed at construction, so a reused controller reports the first video's id for later ones. A reset also leaves the previous video's count text behind. The entry, icon and count should show only when the current video can open comments, and state should be refreshed for each new video.

Right now the entry's visibility depends only on the scale. onScaleVideoEvent sets the entry text, icon and count view to VISIBLE when event.isScaleLarge() is true, and to GONE otherwise. The video data plays no part. Whether a tap can do anything is decided much later, inside handleClick. That method reports the user action first and only then checks commentInfo, commentInfo.action and a non-empty action.url. If any of those is missing, the tap ends after the report. So on a large scale the user sees a tappable comment entry that opens nothing.

The second gap is videoId. The constructor reads it once from iFirePlayerCallback.getVideoId(), and the existing Javadoc says plainly that it is not read again when new video info arrives. handleClick then passes that stored id to InteractionReporter.reportComment, together with getVideoInfo().getTitle(), which always comes from the current video info. If the controller outlives one video, for example in a live panel where LiveControllerFactory adds it as a child of the panel visibility controller, the id and the title in the report can belong to different videos. Say the controller is built while video "a" is loaded and later receives video info for "b". A comment tap on "b" then reports id "a" with b's title.

The third gap is smaller. onReset is empty, and onVideoInfoReady builds a new binder only when getExtra() is non-null. A video without an extra therefore keeps the previous video's count text in commentCountView. The existing comment admits this.

What I want is one rule that decides the entry state from two inputs: the last scale and whether the current video has a comment action. I will keep a boolean scaleLarge, updated by onScaleVideoEvent, and a boolean commentAvailable, computed in onVideoInfoReady. One private method will apply the rule to all three views: VISIBLE when both are true, GONE otherwise. GONE stays the hidden state so the views still take no layout space, which matches the current else branch. The scale handler, onVideoInfoReady, onReset and onViewBound all call this method, so no path sets the three views on its own terms.

For availability I am reusing the condition that handleClick already checks, and I am moving it into a small static helper that takes a CommentInfo. handleClick then calls the same helper, so "shown" and "clickable" cannot drift apart. The availability check reads getExtra().commentInfo, the same field the click handler reads. It does not read videoData.commentInfo, which the count binder uses through getCommentInfo. I am keeping that split on purpose. The popup opens the action from the extra's own field, so that field is the one that decides whether a tap can work. The count keeps its existing source. A separate accessor returns the extra's commentInfo, or null when the video info or its extra is missing, so onVideoInfoReady can evaluate availability without guarding every step inline.

The banned-board case stays as it is. When TelevisionBoardUtils.isCommentBanned is true, the entry stays visible and the tap still shows the toast and still reports the interaction. Hiding the entry in that case would remove the feedback the user gets today. So the action url alone decides availability, not the board.

To refresh the video id, I need the player info after construction. The superclass probably keeps it, but I would rather not depend on an accessor I have not checked. So the controller stores the IFirePlayerInfo it receives in a final field and calls getVideoId() on it again in onVideoInfoReady. That call already exists in the constructor, so the interface supports it. When new video info arrives, the player info probably already reports the new id. That is worth checking against a live stream that switches videos. Once this is in place, the constructor Javadoc and the file header comment no longer hold, so I will rewrite both to say the id is read at construction and again with each new video info.

Before the first ScaleVideoViewEvent there is no scale yet. I am starting scaleLarge at true, so availability alone decides until an event arrives. This changes the first state in one way: a video with an action url makes the entry VISIBLE once its info arrives, even if no scale event has come yet. Before, the layout's own visibility held until the first event. The layout probably shows the entry by default, since nothing in this class ever made it visible except a large-scale event. That assumption still has to be checked against the panel layout. Starting at false would hide the entry on every player that never sends a scale event, which seems worse.

onViewBound also applies the rule once, after it looks up the views. That covers the case where video info or a scale event arrives before the views are bound. The rule method returns early while commentEntry is still null, and onViewBound then applies whatever state has built up. This early return and the null check on the count view in onReset are the only new guards, and the early return exists only because the rule method is now called from more places than before. The binder's setter still assumes bound views, as it did before.

onReset will clear commentAvailable, drop the binder, clear the count text and apply the rule. That hides the entry until the next video info decides again. scaleLarge is not reset, because the scale belongs to the player view, not to the video. onVideoInfoReady then always refreshes the id and availability, builds and refreshes the binder when an extra exists, and applies the rule. A video without an extra now gets commentAvailable false, so the entry, icon and count are hidden. The old count text no longer shows beside a video it does not belong to. I will reword that method's comment to match.

Here are two example inputs. A video whose extra has commentInfo with action.url empty, on a large scale: today all three views are VISIBLE, and a tap only sends the 100400 user action. After the change all three are GONE, so nothing can be tapped. A video whose action.url is non-empty, on a small scale: today and after the change all three are GONE. When a large-scale event follows, they become VISIBLE in both versions.

handleClick keeps its order. The user action is still reported before the availability check, and the check is still there, because the view could be tapped in the short window before a new video info hides it. Its comment gets one extra clause noting that the entry is normally hidden in that case.

Tests should pin down four things. First, the full truth table of scale against availability for the three views, including that a later scale event cannot show the entry for a video without an action url. Second, that after new video info the interaction report carries the id returned by getVideoId() at that moment, not the one from construction. Third, that a banned board with a valid url still shows the entry and still toasts. Fourth, that onReset followed by video info without an extra leaves the count text empty and the views GONE.

@@ -1,10 +1,11 @@
 /*
  * Drives the comment entry over the player. Once the layout is bound it finds the entry text, icon
- * and count views, and it shows or hides all three together when the video view is scaled. A click
- * on the entry opens the comment popup, with the handling reached through handleClick. When video
- * info arrives it builds a CommentCountBinder whose key and count are read from the video data's
- * comment info, then asks it to refresh, and the result is written into the count view. The video
- * id is captured once, at construction.
+ * and count views, and it shows all three together only while the video view is scaled large and
+ * the current video carries a comment action url; otherwise it hides them. A click on the entry
+ * opens the comment popup, with the handling reached through handleClick. When video info arrives
+ * it builds a CommentCountBinder whose key and count are read from the video data's comment info,
+ * then asks it to refresh, and the result is written into the count view. The video id is read at
+ * construction and again with each new video info.
  */
 package com.tencent.firevideo.modules.player.controller.ui;
 
@@ -42,20 +43,27 @@
     private TextView commentCountView;
     private CommentCountBinder countBinder;
     private String videoId;
-
-    /**
-     * The video id is read from the player info only here and is later reported with each comment
-     * click; it is not re-read when new video info arrives.
+    private final IFirePlayerInfo playerInfo;
+    // The last scale reported by ScaleVideoViewEvent; treated as large until the first event.
+    private boolean scaleLarge = true;
+    // Whether the current video info carries a comment action url that the popup can open.
+    private boolean commentAvailable;
+
+    /**
+     * The video id is read from the player info here and again each time new video info arrives,
+     * so each comment click is reported with the id of the video that is playing.
      */
     public CommentEntryController(IFirePlayerInfo iFirePlayerCallback, @IdRes int controllerId) {
         super(iFirePlayerCallback, controllerId);
+        playerInfo = iFirePlayerCallback;
         videoId = iFirePlayerCallback.getVideoId();
     }
 
     @Override
     protected void onViewBound() {
         // Only the entry text gets a click listener. The icon and count views are located so that
-        // scale events can toggle them. The entry is also tagged for the view report framework
+        // they are shown and hidden together with the entry, and the state gathered before binding
+        // is applied once all three are found. The entry is also tagged for the view report framework
         // with the element id "comment" and a click policy.
         commentEntry = (TextView) getView().findViewById(R.id.a3w);
         commentEntry.setOnClickListener(this);
@@ -63,25 +71,43 @@
         commentIcon = (ImageView) getView().findViewById(R.id.a3v);
         ReportUtil2.reportElementId(commentEntry, "comment");
         ReportUtil2.setClickPolicy(commentEntry);
+        updateEntryVisibility();
     }
 
     @Override
     protected void onReset() {
+        // The controller may be reused for another video, so the previous video's comment state and
+        // count text are dropped and the entry stays hidden until the next video info decides again.
+        commentAvailable = false;
+        countBinder = null;
+        if (commentCountView != null) {
+            commentCountView.setText(null);
+        }
+        updateEntryVisibility();
     }
 
     @Subscribe
     public void onScaleVideoEvent(ScaleVideoViewEvent event) {
-        // A large scale shows the entry, icon and count; any other scale hides them with GONE so
-        // they take no layout space.
-        if (event.isScaleLarge()) {
-            commentEntry.setVisibility(View.VISIBLE);
-            commentIcon.setVisibility(View.VISIBLE);
-            commentCountView.setVisibility(View.VISIBLE);
-        } else {
-            commentEntry.setVisibility(View.GONE);
-            commentIcon.setVisibility(View.GONE);
-            commentCountView.setVisibility(View.GONE);
-        }
+        // The scale is remembered so that a later video info can apply it; a large scale shows the
+        // entry only if the current video can open comments.
+        scaleLarge = event.isScaleLarge();
+        updateEntryVisibility();
+    }
+
+    /**
+     * Shows the entry, icon and count only while the video view is scaled large and the current
+     * video has a comment action url; otherwise all three are hidden with GONE so they take no
+     * layout space.
+     */
+    private void updateEntryVisibility() {
+        if (commentEntry == null) {
+            // The views are not bound yet; onViewBound applies the state once they are.
+            return;
+        }
+        int visibility = scaleLarge && commentAvailable ? View.VISIBLE : View.GONE;
+        commentEntry.setVisibility(visibility);
+        commentIcon.setVisibility(visibility);
+        commentCountView.setVisibility(visibility);
     }
 
     @Override
@@ -110,8 +136,8 @@
             ActionReporter.reportUserAction(UserActionParamBuilder.create().area("2").bigPosition("4").actionId(100400).type(6), getVideoInfo().getExtra().reportParams);
             CommentInfo commentInfo = getVideoInfo().getExtra().commentInfo;
             // The popup needs a non-empty action url. With no comment info, no action or an empty
-            // url, the click does nothing beyond the report above.
-            if (commentInfo != null && commentInfo.action != null && !TextUtils.isEmpty(commentInfo.action.url)) {
+            // url, the click does nothing beyond the report above; the entry is normally hidden then.
+            if (hasCommentAction(commentInfo)) {
                 // A comment-banned board shows a toast instead of the popup, but the comment
                 // interaction below is reported in both branches.
                 if (TelevisionBoardUtils.isCommentBanned(PlayerUtils.getTelevisionBoard(getVideoInfo()))) {
@@ -158,13 +184,35 @@
         } else return null;
     }
 
+    /**
+     * Reads the extra's own commentInfo field, the one the click handler opens, or returns null if
+     * the video info or its extra is missing.
+     */
+    private CommentInfo getEntryCommentInfo() {
+        if (getVideoInfo() != null && getVideoInfo().getExtra() != null) {
+            return getVideoInfo().getExtra().commentInfo;
+        }
+        return null;
+    }
+
+    /**
+     * The popup needs a non-empty action url, so only such a comment info makes the entry usable.
+     */
+    private static boolean hasCommentAction(CommentInfo commentInfo) {
+        return commentInfo != null && commentInfo.action != null && !TextUtils.isEmpty(commentInfo.action.url);
+    }
+
     @Override
     protected void onVideoInfoReady() {
-        // A new binder is built for each video info so its overrides read the new data. Without an
-        // extra no binder is made, and the count view keeps its previous text.
+        // The video id, the availability and a new binder are taken for each video info, so the
+        // entry always describes the video that is playing. Without an extra there is nothing to
+        // open: no binder is made and the entry, icon and count are hidden.
+        videoId = playerInfo.getVideoId();
+        commentAvailable = hasCommentAction(getEntryCommentInfo());
         if (getVideoInfo().getExtra() != null) {
             createCountBinder();
             countBinder.refreshCount();
         }
+        updateEntryVisibility();
     }
 }
